An order item package can be saved under a key that no longer matches its own data. Once createId has run, changing Hdate, Hno, PosCode, Sno or SetitemSno leaves _id at the old value, so a new row goes in under the wrong key and no longer lines up with the order item it belongs to. For a package that is not yet attached to a session, a key made by createId should stay in step with those five fields. Explicitly set keys, and keys of attached packages, must not move by themselves. The key format stays as it is.

The key of a package is a plain string held in _id, and createId is the method that composes it from Hdate, Hno, PosCode, Sno and SetitemSno. It is a snapshot: the method reads the five values once, joins them with underscores and stores the result through set_id. The setters for those five fields only assign their own field, so nothing connects a later change to the key that was derived from it.

The comments already pull in two directions. The description at the top says the five fields must be set before createId runs, which is a rule about ordering left to the caller. The comment inside createId says the key always follows the current values of the five source fields, which is only true at the instant of the call. The second statement is the useful one, and I want the code to honour it for as long as it makes sense.

Take Hdate 20240105, Hno 7, PosCode P1, Sno 12 and SetitemSno 3. createId gives 20240105_7_P1_00012_00003. If the line is then renumbered with setSno(13), getSno returns 13 while get_id still returns the key ending in 00012_00003. With the new behaviour the same call leaves get_id at 20240105_7_P1_00013_00003, without a second createId.

The other case is calling createId too early. If Hno is still null, string concatenation writes the word null into the key, so the same package gets 20240105_null_P1_00012_00003. A following setHno("7") does not repair that at present. Once the key follows its fields, the placeholder text disappears as soon as the real number arrives. I keep the null handling itself as it is, because the aim is to keep key and fields in step, not to judge which fields are complete.

This matters because nothing fails at the moment of the mistake. The row is stored with a Sno column and a key that disagree, and a lookup by the key built from the right values misses it. Worse, the stale key may be the one that another line of the same order is entitled to. The key is also meant to equal that of the order item the package belongs to, so a drifted one breaks that correspondence.

The obvious simple remedy is to rebuild the key in every setter, always. I reject it because _id is also the handle on a stored row. If a loaded package has its Hno changed and is then updated, the old key is what finds the row; moving it silently would point update and delete at a row that does not exist. Changing the key of a stored row has to remain a deliberate act.

Composing the value in get_id has a similar flaw. It would override keys passed to a constructor or given through set_id, and it would still need to know whether the row is stored. So the object has to remember where its key came from. One private boolean, idFollowsFields, is enough: it is true only while the key comes from createId and the package has not been attached since.

Attachment is the natural end of that period. The DAO calls __setDaoSession on its entities, and with greenDAO that probably happens both on loading and right after an insert, which should be confirmed against the library version in use. When a non-null session arrives I clear the flag, so the key stays put from then on. Passing null only detaches the object and does not set the flag again, because a detached package may still describe a row that exists.

set_id clears the flag too. Someone who supplies a key by hand means that key, and a later setHdate should not overwrite it. This also suits refresh, which probably writes the columns back through the setters: the package is attached at that point, so the setters only assign, just as they do today.

createId can still be called on an attached package, for instance to rekey it on purpose, and it must give the same string as now. There I let it store the key but leave the flag off, by setting it to whether myDao is null. Since createId goes through set_id, which clears the flag, the flag has to be set after that call and not before it. The order of those two statements is the one subtle point in the method.

To keep one definition of the format, I move the composition into a private buildId that both createId and the setters' helper use. The pattern stays 00000, the separators stay underscores and the field order is unchanged, so keys already stored remain valid and any package that gets its fields first and createId last ends up with exactly the key it has now. Each rebuild creates a DecimalFormat, which is a small price since it only happens between createId and attachment.

The flag has to be transient like IsDelete. Gson skips transient fields by default, so the JSON does not gain a property, and reflectionToString skips them as well, so the printed form is the same. An object that Gson fills starts with the flag false, which is right: its key came from the JSON and should be kept. The comments in toString, at the top and on createId need to tell the new story.

The difference a caller can notice is confined to one sequence: createId on an unattached package, then one of the five setters, then get_id. The order code calls createId on packages that are not flagged as deleted, and calling it again after a change remains harmless because it yields the same value. What still has to be checked is whether anything reads get_id after createId, changes a key field and relies on the earlier string, for example as a map key. I think that unlikely, since such code would be holding a key that contradicts the object.

A test should pin down the renumbering example and repeat it for each of the five setters, since forgetting one would bring the problem back for that field alone. It should also check that a key from set_id or a constructor survives a change to Sno, that the key stays fixed after a session has been attached and again after it is detached, and that createId on an attached package still replaces the key once without following later changes. An assertion on the exact string 20240105_7_P1_00012_00003 guards the format.

@@ -2,8 +2,10 @@
  * Holds one row of ORDER_ITEM_PACKAGE as a plain object that Gson can read from or write to JSON
  * and greenDAO can persist. After a DaoSession is attached through __setDaoSession, delete, update
  * and refresh forward to that session's OrderItemPackageDao; before that they throw. createId
- * builds the string key from Hdate, Hno, PosCode, Sno and SetitemSno, so those five fields must be
- * set before it runs. IsDelete is an in-memory flag that no constructor sets.
+ * builds the string key from Hdate, Hno, PosCode, Sno and SetitemSno. Until a session is attached
+ * or set_id supplies another key, a later change to one of those five fields rebuilds that key, so
+ * a new row is not stored under the key of its earlier values. IsDelete is an in-memory flag that
+ * no constructor sets.
  */
 package com.norretix.pos.dao;
 
@@ -76,6 +78,13 @@
      */
     private transient boolean IsDelete;
 
+    /**
+     * True while _id comes from createId and no session has been attached since. Only then do the
+     * setters of the five key fields rebuild _id. Keys from a constructor, from JSON or from
+     * set_id are kept as given.
+     */
+    private transient boolean idFollowsFields;
+
     public OrderItemPackage() {
     }
 
@@ -115,54 +124,74 @@
         // A null session also clears myDao, which detaches the entity so that delete, update and
         // refresh throw again.
         myDao = daoSession != null ? daoSession.getOrderItemPackageDao() : null;
+        // An attached entity stands for a stored row, and _id is what finds that row, so the key
+        // must not move with the fields any more. Detaching later does not change that.
+        if (daoSession != null) {
+            idFollowsFields = false;
+        }
     }
 
     public String get_id() {
         return _id;
     }
 
+    /**
+     * Sets the key by hand. It is kept as given: later changes to the key fields do not rebuild it
+     * unless createId runs again.
+     */
     public void set_id(String _id) {
         this._id = _id;
+        idFollowsFields = false;
     }
 
     public String getHdate() {
         return Hdate;
     }
 
+    /** First part of the key; see {@link #createId()} for when _id follows. */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
+        rebuildFollowingId();
     }
 
     public String getHno() {
         return Hno;
     }
 
+    /** Second part of the key; see {@link #createId()} for when _id follows. */
     public void setHno(String Hno) {
         this.Hno = Hno;
+        rebuildFollowingId();
     }
 
     public String getPosCode() {
         return PosCode;
     }
 
+    /** Third part of the key; see {@link #createId()} for when _id follows. */
     public void setPosCode(String PosCode) {
         this.PosCode = PosCode;
+        rebuildFollowingId();
     }
 
     public int getSno() {
         return Sno;
     }
 
+    /** Fourth part of the key; see {@link #createId()} for when _id follows. */
     public void setSno(int Sno) {
         this.Sno = Sno;
+        rebuildFollowingId();
     }
 
     public int getSetitemSno() {
         return SetitemSno;
     }
 
+    /** Last part of the key; see {@link #createId()} for when _id follows. */
     public void setSetitemSno(int SetitemSno) {
         this.SetitemSno = SetitemSno;
+        rebuildFollowingId();
     }
 
     public String getPackageNo() {
@@ -298,8 +327,8 @@
     // KEEP METHODS - put your custom methods here
     @Override
     public String toString() {
-        // reflectionToString skips transient fields by default, so daoSession, myDao and IsDelete
-        // do not appear in the multi-line output.
+        // reflectionToString skips transient fields by default, so daoSession, myDao, IsDelete and
+        // idFollowsFields do not appear in the multi-line output.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
@@ -311,17 +340,34 @@
         this.IsDelete = IsDelete;
     }
 
-    /** Same key as the OrderItem it belongs to: Hdate_Hno_PosCode_Sno(00000)_SetitemSno(00000). */
+    /**
+     * Same key as the OrderItem it belongs to: Hdate_Hno_PosCode_Sno(00000)_SetitemSno(00000).
+     * Replaces any _id already set. On an entity without a session the key then follows later
+     * changes to the five source fields, until a session is attached or set_id is called. On an
+     * attached entity the key is built once and stays put.
+     */
     public void createId() {
+        set_id(buildId());
+        // Must come after set_id, which marks every key it receives as fixed.
+        idFollowsFields = myDao == null;
+    }
+
+    /** Called by the setters of the five key fields after they have stored the new value. */
+    private void rebuildFollowingId() {
+        if (idFollowsFields) {
+            // Assigned directly, because set_id would stop the key from following.
+            _id = buildId();
+        }
+    }
+
+    /** The only place that knows the key format; it reads the fields and changes nothing. */
+    private String buildId() {
         // The 00000 pattern pads to at least five digits: Sno 12 prints as 00012, and 123456
         // prints unchanged as 123456.
         java.text.DecimalFormat dFormat = new java.text.DecimalFormat("00000");
         // Example: Hdate H, Hno 7, PosCode P1, Sno 12 and SetitemSno 3 give H_7_P1_00012_00003. A
         // null string field appears as the text null, because string concatenation converts it.
-        String _id = getHdate() + "_" + getHno() + "_" + getPosCode() + "_" + dFormat.format(getSno()) + "_" + dFormat.format(getSetitemSno());
-        // Replaces any _id already set, so the key always follows the current values of the five
-        // source fields.
-        set_id(_id);
+        return getHdate() + "_" + getHno() + "_" + getPosCode() + "_" + dFormat.format(getSno()) + "_" + dFormat.format(getSetitemSno());
     }
     // KEEP METHODS END
 
